The Quiet Hours widget draws the same three stacked lines whatever size it has on the home screen. In a single-row slot the padding and text need more height than there is, so the lines get cut off. In a wide slot the space stays empty, and the counts still read as a bare "3 / 1" with nothing to say which number is which. Make the widget adapt to its size: a short one should still show the countdown and the counts, and a wide one should label the rejected and held counts. In-between sizes should look as they do today.

The class goes straight from its header to provideGlance and sets no sizeMode, so Glance falls back to SizeMode.Single. In that mode the content is composed for one size only, and the launcher stretches or crops the result. Content also has no way to react to a size, because it receives only rejected, held, quietActive and quietUntilMs. It always builds one Column with 14.dp of padding, holding a 12.sp title, a 28.sp countdown and a 12.sp line of counts.

The arithmetic shows why this fails in a short slot. The vertical padding takes 28dp, and the three font sizes add up to 52sp before any line spacing. At the default font scale that is at least 80dp. In a widget that is 150dp wide and 60dp high, only 32dp remain inside the padding. The title and the top of the countdown use that up, so the counts are lost.

A wide slot has the opposite problem. With 3 rejected, 1 held and quiet off, a widget of 300dp by 120dp shows "Quiet Hours", "-" and "3 / 1" down the left side, and the rest is plain background. The order of the two numbers is explained only in a source comment, which the person looking at the home screen never reads. There is plenty of room to name them.

I choose SizeMode.Responsive with three fixed sizes rather than SizeMode.Exact. Exact would compose for whatever dimensions the launcher reports, while I need only three distinct arrangements. With Responsive, Glance prepares content for each declared size and the largest one that fits is used. The extra compositions are cheap here, since the content only reads preferences and builds a few texts. The call to burstGuard.writeWidgetState stays ahead of provideContent and is not repeated for each size.

The compact size is 40dp by 40dp, the standard size is 40dp by 100dp, and the wide size is 250dp by 100dp. The standard height of 100dp leaves some room for line spacing above the 80dp minimum. I keep the standard width as small as the compact width on purpose. If it were larger, a tall but narrow widget would fit only the compact size, and it would lose the stacked column it has today for no good reason.

Content gets the size as a fifth parameter, and provideContent passes LocalSize.current into it. Reading LocalSize inside Content would be shorter, but it would make the composable depend on a composition local that a caller might not provide. The parameter defaults to the standard size, so a call with the present four arguments still compiles and still gets the stacked column. It also means a test can choose an arrangement simply by passing a DpSize.

Inside Content, a height below the standard height selects the compact row. Otherwise a width of at least 250dp selects the wide row, and everything else gets the column. Height has to be decided first, because a widget of 300dp by 60dp is wide but still too short for a title above a countdown. Both limits count as fitting: a height of exactly 100dp is not compact, and a width of exactly 250dp is wide. This matters because in Responsive mode the size passed in is always one of the three declared ones.

The 150dp by 60dp example now resolves to the compact size. Its padding drops to 8.dp, which leaves 44dp of height for an 18.sp countdown with the counts beside it. With quiet off, 3 rejected and 1 held, it reads "-" followed by "3 / 1" on one line. I leave the title out there, because the countdown and the counts are what people glance at. The countdown comes first in the row, so if the width is very tight it is the counts that run out of space.

The 300dp by 120dp example resolves to the wide size. The title and the 28.sp countdown sit on the left in a column with defaultWeight, and two cells follow on the right, "Rejected" over 3 and "Held" over 1. The labels are in English to match the "Quiet Hours" title. The weighted column gives way when the counts grow, and maxLines keeps the countdown on a single line. A very long countdown could therefore be cut in the wide row, so the longest output of formatCountdown still has to be checked against that space.

The rules for the countdown itself do not change. It still needs both quietActive and a positive quietUntilMs, and otherwise shows "-". Its colour still depends on quietActive alone, so quiet on with an until time of 0 gives a "-" in quietColor in all three arrangements. I compute the text and the colour once, before choosing an arrangement, so that the three cannot drift apart. The root modifier is shared for the same reason: the whole widget remains one click target with the same action and an empty parameter set.

The four colours are local to Content today. The labelled count cell needs them too, so they move into the companion as private values, next to a shared style for the 12.sp text. That style is built from onSurfaceVariant, so it has to be declared after it. The preference keys are not involved, and stored widget state is read just as before. Whether a user can resize the widget at all depends on its provider metadata, which probably allows it but should be checked.

A test should call Content with 3 rejected and 1 held at each of the three sizes. The compact and standard results should contain "3 / 1", while the wide one should contain "Rejected" and "Held" and no combined text. The title should be absent only from the compact result. A call without a size should match the standard result, and 300dp by 60dp should come out compact, which pins down that height is decided before width. One more case with quiet on and an until time of 0 should show "-" at every size.

@@ -2,14 +2,17 @@
  * Renders a Glance home-screen widget from the widget's Preferences state: a rejected count, a
  * held count, a quiet flag and an until time in milliseconds. provideGlance first has the shared
  * burstGuard write state for this widget id, then sets content that reads currentState and hands
- * the four values to Content. The companion holds the keys and the single burstGuard, so other
- * classes update the same widget through the same instance.
+ * the four values and the current size to Content, which picks one of three layouts. The companion
+ * holds the keys, the layout sizes and the single burstGuard, so other classes update the same
+ * widget through the same instance.
  */
 package app.backup
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -18,13 +21,17 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -37,6 +44,9 @@
  * yang ditolak dan ditahan.
  */
 class QuietWidget : GlanceAppWidget() {
+
+    // Glance composes the content once per size, and the largest size that fits is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(compactSize, standardSize, wideSize))
 
     // entry point glance: tulis state widget lalu pasang konten Glance
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -53,56 +63,108 @@
                 held = prefs[heldKey] ?: 0,
                 quietActive = prefs[quietKey] ?: false,
                 quietUntilMs = prefs[untilReason] ?: 0L,
+                size = LocalSize.current,
             )
         }
     }
 
-    //  konten utama widget
+    //  konten utama widget, susunannya mengikuti ukuran
     @Composable
-    fun Content(rejected: Int, held: Int, quietActive: Boolean, quietUntilMs: Long) {
-        val surface = Color(0xFFF3F2F2)
-        val onSurface = Color(0xFF201E1D)
-        val onSurfaceVariant = Color(0xFF5C5957)
-        val quietColor = Color(0xFFEC3013)
+    fun Content(
+        rejected: Int,
+        held: Int,
+        quietActive: Boolean,
+        quietUntilMs: Long,
+        size: DpSize = standardSize,
+    ) {
+        // Height decides first: a wide but short widget has no room for a title above the countdown.
+        val compact = size.height < standardSize.height
 
-        // The whole padded column is one click target, and its action gets an empty parameter set.
+        // The countdown needs both the flag and a positive until time. With quiet on and until
+        // 0, the text is "-" but is still drawn in quietColor, because the colour checks only
+        // quietActive.
+        val countdown = if (quietActive && quietUntilMs > 0L) formatCountdown(quietUntilMs) else "-"
+        val countdownColor = if (quietActive) quietColor else onSurface
+
+        // Rejected comes first, so 3 rejected and 1 held shows "3 / 1".
+        val counts = "$rejected / $held"
+
+        // The whole padded root is one click target, and its action gets an empty parameter set.
+        val root = GlanceModifier
+            .fillMaxSize()
+            .background(surface)
+            .padding(if (compact) 8.dp else 14.dp)
+            .clickable(C1.g_2(actionParametersOf()))
+
+        when {
+            compact -> Row(modifier = root, verticalAlignment = Alignment.CenterVertically) {
+                BoldText(countdown, countdownColor, 18.sp)
+                Text(
+                    text = counts,
+                    modifier = GlanceModifier.padding(start = 8.dp),
+                    maxLines = 1,
+                    style = labelStyle,
+                )
+            }
+            size.width >= wideSize.width -> Row(
+                modifier = root,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    Text(text = "Quiet Hours", style = labelStyle)
+                    BoldText(countdown, countdownColor, 28.sp)
+                }
+                CountCell("Rejected", rejected)
+                CountCell("Held", held)
+            }
+            else -> Column(modifier = root) {
+                Text(text = "Quiet Hours", style = labelStyle)
+                BoldText(countdown, countdownColor, 28.sp)
+                Text(text = counts, style = labelStyle)
+            }
+        }
+    }
+
+    //  satu jumlah beserta labelnya, untuk susunan lebar
+    @Composable
+    private fun CountCell(label: String, count: Int) {
         Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .background(surface)
-                .padding(14.dp)
-                .clickable(C1.g_2(actionParametersOf())),
+            modifier = GlanceModifier.padding(start = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = "Quiet Hours",
-                style = TextStyle(color = ColorProvider(onSurfaceVariant), fontSize = 12.sp),
-            )
+            Text(text = label, maxLines = 1, style = labelStyle)
+            BoldText("$count", onSurface, 20.sp)
+        }
+    }
 
-            // The countdown needs both the flag and a positive until time. With quiet on and until
-            // 0, the text is "-" but is still drawn in quietColor, because the colour checks only
-            // quietActive.
-            val countdown = if (quietActive && quietUntilMs > 0L) formatCountdown(quietUntilMs) else "-"
-            Text(
-                text = countdown,
-                maxLines = 1,
-                style = TextStyle(
-                    color = ColorProvider(if (quietActive) quietColor else onSurface),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-
-            // Rejected comes first, so 3 rejected and 1 held shows "3 / 1".
-            Text(
-                text = "$rejected / $held",
-                style = TextStyle(color = ColorProvider(onSurfaceVariant), fontSize = 12.sp),
-            )
-        }
+    //  teks tebal satu baris
+    @Composable
+    private fun BoldText(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            maxLines = 1,
+            style = TextStyle(
+                color = ColorProvider(color),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
     }
 
     //  companion
     companion object {
         val burstGuard = BurstGuard()
+
+        // standardSize is as narrow as compactSize, so a tall, narrow widget keeps the column.
+        private val compactSize = DpSize(40.dp, 40.dp)
+        private val standardSize = DpSize(40.dp, 100.dp)
+        private val wideSize = DpSize(250.dp, 100.dp)
+
+        private val surface = Color(0xFFF3F2F2)
+        private val onSurface = Color(0xFF201E1D)
+        private val onSurfaceVariant = Color(0xFF5C5957)
+        private val quietColor = Color(0xFFEC3013)
+        private val labelStyle = TextStyle(color = ColorProvider(onSurfaceVariant), fontSize = 12.sp)
 
         /**
          * These strings are the stored preference names. Renaming one makes reads miss the old
